The manual data table always shows and edits BigDecimal values with exactly four decimals. Some channels need fewer or more, and today that is fixed in the constructor. Screens should be able to choose the number of decimals per table, keeping four as the default.

The constructor builds a local NumberFormat with grouping off and both the minimum and maximum fraction digits set to 4. It then hands that one instance to the BDCellRenderer and to the BDCellEditor. Because the format is local, nothing can change it after construction, so every BigDecimal column in every instance shows four decimals. That suits some channels but not values that are naturally whole numbers or need more precision.

The renderer and editor already share a single format, and the constructor's comment relies on that sharing. The simplest option is to keep that instance in a field and change its fraction digits in place. Both components probably keep the reference they were given, so they pick up the change without being rebuilt. That still has to be checked in BDCellRenderer and BDCellEditor. I prefer this to installing a new renderer and editor on each call: it keeps the shared-format guarantee and avoids a second copy of the alignment and orientation setup. A constructor parameter would force every caller to change, so I am adding a setter and a getter instead.

For edge cases, a negative count is clamped to zero. If a cell is being edited when the count changes, I stop editing first, so the typed text is parsed with the format it was entered under. Then the table repaints so the visible cells follow the new setting. The default stays at four, so existing screens look the same. The class header comment says cells always have exactly four decimals, which would now be wrong, so it needs mending. The constructor comment about 12.5000 and 1234.0000 stays true for the default.

For example, 12.5 shows as 12.5000 today and still does by default. After setting two digits it shows as 12.50, and 1234.5678 shows as 1234.57. With zero digits, 1234 shows as 1234. A test should check the default of 4, the rendered text after a change, and that the getter returns 0 after a call with -3.

@@ -1,6 +1,6 @@
 /*
  * Table for viewing and editing manually entered channel values. BigDecimal cells are shown and
- * edited with exactly four decimals and no digit grouping. Dates are shown as day.month.year
+ * edited with four decimals by default (adjustable per table) and no digit grouping. Dates are shown as day.month.year
  * hour:minute and edited with a calendar editor. It accepts only a ManualDataTableModel, and its
  * helpers read selection and change state through that model.
  */
@@ -50,6 +50,7 @@
     n.setGroupingUsed(false);
     n.setMinimumFractionDigits(4);
     n.setMaximumFractionDigits(4);
+    bigDecimalFormat = n;
     BDCellRenderer renderer = new BDCellRenderer(n);
     renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 
@@ -116,6 +117,22 @@
   public Channel getChannel(){
 	  return channel;
   }
+
+  NumberFormat bigDecimalFormat = null;
+
+  /**
+   * Sets how many decimals BigDecimal cells show and accept. Negative values are treated as zero.
+   */
+  public void setFractionDigits(int digits) {
+	  if (isEditing()) getCellEditor().stopCellEditing();
+	  int d = Math.max(0, digits);
+	  bigDecimalFormat.setMinimumFractionDigits(d);
+	  bigDecimalFormat.setMaximumFractionDigits(d);
+	  repaint();
+  }
+  public int getFractionDigits(){
+	  return bigDecimalFormat.getMaximumFractionDigits();
+  }
   public void editingStopped(ChangeEvent changeEvent) {
 	  super.editingStopped(changeEvent);
   }
